The factory is meant to hand out non-null ProductListPresenter3 instances, but only one path honours that. The static create returns whatever the module yields, so a null presenter can slip out of it even though providePresenter would reject the same result. The class also implements the raw Factory type, so get() is typed as Object and anyone wiring it as a presenter provider gets no type checking. Every way of obtaining a presenter from this factory should be typed as ProductListPresenter3 and should reject a null result from the module in the same way.

Right now the factory has three entry points. get() returns Object and delegates to providePresenter(). providePresenter() reads all nine providers, passes the values to module.createPresenter by position, and wraps the result in dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static create takes the same ten arguments already resolved and returns module.createPresenter(...) directly. Its doc comment even says it "skips the null check, so it returns whatever the module yields".

That gap is the bug. The whole point of this factory is to supply a presenter for a non-nullable binding. If ProductListModule.createPresenter ever returns null, the two paths disagree. providePresenter throws a NullPointerException at the point of construction. create hands the null back, and the failure surfaces later at whatever first dereferences the presenter, far from its cause. Nothing about the static path justifies weaker guarantees. It does the same construction with the same dependencies, just without the providers.

The second weakness is typing. The class declares implements dagger.internal.Factory with no type argument, so get() is declared to return Object. A caller that treats this factory as a Provider<ProductListPresenter3> gets an unchecked conversion, and a caller that calls get() has to cast. providePresenter already returns ProductListPresenter3, so the information is there. It just isn't carried through the interface.

For the null handling, the code suggests two options. One is to copy the checkNotNull call into create. The other is to put the check in create and have providePresenter delegate to create with the provider values. I prefer the second. It leaves exactly one call to module.createPresenter and one null check, so the two paths cannot drift apart again. The arguments are still evaluated left to right in the same order: stateProvider, repositoryProvider, locationProvider, authProvider, settingsProvider, cacheProvider, coreProvider, helperProvider, schedulerProvider. So the order in which providers are asked for values does not change. The positional mapping the providePresenter comment describes still holds, with create's parameters taking over the role of createPresenter's. stateProvider fills the UserSettingsManager slot and cacheProvider the AbTestManager slot, just as before.

For the typing, the interface becomes dagger.internal.Factory<ProductListPresenter3> and get() declares ProductListPresenter3 as its return type. The body still just returns providePresenter(). Narrowing the return type is source-compatible for callers: anything that assigned get() to an Object still compiles, and casts to ProductListPresenter3 become redundant rather than wrong. checkNotNull is generic in its argument, so create's return type stays ProductListPresenter3 without a cast.

Two concrete cases show the difference. Suppose the module returns a valid presenter P for some set of dependencies. Today get() yields P typed as Object, providePresenter() yields P, and create(...) yields P. Afterwards all three yield P typed as ProductListPresenter3, with no other change. Now suppose the module returns null. Today providePresenter() and get() throw NullPointerException with the message above, while create(...) quietly returns null. Afterwards create(...) throws the same NullPointerException with the same message, and providePresenter() and get() still throw it. Their exception now originates one frame deeper, inside create.

Comments have to follow. The doc on create currently says it skips the null check and returns whatever the module yields. That becomes false, so it should say the same rejection applies. The part about building a new presenter on each call and using no providers stays true. The providePresenter comment should say that provider values fill create's parameters by position and that a null result makes create throw. The class header says presenters from create are obtained by calling the module directly. I'll reword it so it states that every path rejects a null result the same way, while keeping the note that the module does the construction and scheduler wiring.

Callers of create are the ones who notice the change. Any code that relied on create returning null, for example a test passing a module stub that returns null and asserting on null, will now see an exception instead. No such caller is known, and relying on a null from a non-nullable provider is almost certainly a latent bug rather than intended behaviour. The constructor, the fields and their names, and the method names and parameter lists all stay as they are, so the generated component code that probably instantiates this factory keeps compiling.

A test should pin down three things. With a module that returns null, create(...) throws NullPointerException carrying the exact message. With that same module, get() and providePresenter() throw the same exception. With a module that returns a real presenter, get() returns that very instance without a cast. A fourth case could use mock providers to verify each one is consulted exactly once per providePresenter() call, in the same order as before.

@@ -2,7 +2,8 @@
  * Supplies ProductListPresenter3 to Dagger by handing values from nine providers to
  * ProductListModule.createPresenter and rejecting a null result. Presenters come either from get
  * or providePresenter, which read every provider on each call, or from the static create, which
- * takes already-resolved dependencies and calls the module directly. The module itself does the
+ * takes already-resolved dependencies. Every path goes through create, so a null result from the
+ * module is rejected the same way whichever entry point is used. The module itself does the
  * construction and scheduler wiring.
  */
 package com.zalmerix.app.ui.tabhost.productlist;
@@ -17,7 +18,7 @@
 import com.zalmerix.external.repository.productlist.ProductListRepository;
 import com.zalmerix.external.repository.taggstar.TaggStarRepository;
 
-public final class ProductListPresenterFactory implements dagger.internal.Factory
+public final class ProductListPresenterFactory implements dagger.internal.Factory<ProductListPresenter3>
 {
     /**
      * Assigned only in the constructor and not changed afterwards.
@@ -57,30 +58,31 @@
     }
 
     @Override
-    public Object get()
+    public ProductListPresenter3 get()
     {
         return providePresenter();
     }
 
     /**
-     * Provider values fill createPresenter's parameters by position, not by field name: for
-     * example, stateProvider fills the UserSettingsManager slot and cacheProvider the
-     * AbTestManager slot. A null result makes checkNotNull throw NullPointerException with the
-     * message shown.
+     * Provider values fill create's parameters by position, not by field name: for example,
+     * stateProvider fills the UserSettingsManager slot and cacheProvider the AbTestManager slot.
+     * A null result from the module makes create throw NullPointerException with the message
+     * shown there.
      */
     public ProductListPresenter3 providePresenter()
     {
-        return dagger.internal.Preconditions.checkNotNull(module.createPresenter(stateProvider.get(), repositoryProvider.get(), locationProvider.get(), authProvider.get(), settingsProvider.get(), cacheProvider.get(), coreProvider.get(), helperProvider.get(), schedulerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return create(module, stateProvider.get(), repositoryProvider.get(), locationProvider.get(), authProvider.get(), settingsProvider.get(), cacheProvider.get(), coreProvider.get(), helperProvider.get(), schedulerProvider.get());
     }
 
     /**
-     * Uses no providers and skips the null check, so it returns whatever the module yields, and it
-     * builds a presenter on each call.
+     * Uses no providers and builds a presenter on each call. A null result from the module makes
+     * checkNotNull throw NullPointerException with the message shown, so this path hands out only
+     * non-null presenters, just like providePresenter.
      */
     public static ProductListPresenter3 create(ProductListComponent.ProductListModule module, UserSettingsManager userSettingsManager, ProductListRepository productListRepository,
                                                TaggStarRepository taggStarRepository, FirebaseAuth firebaseAuth, RemoteConfig remoteConfig, AbTestManager abTestManager, AnalyticsManager eventsTracker,
                                                IdlingResourceHolder networkIdlingResourceHolder, SchedulerProvider schedulerProvider)
     {
-        return module.createPresenter(userSettingsManager, productListRepository, taggStarRepository, firebaseAuth, remoteConfig, abTestManager, eventsTracker, networkIdlingResourceHolder, schedulerProvider);
+        return dagger.internal.Preconditions.checkNotNull(module.createPresenter(userSettingsManager, productListRepository, taggStarRepository, firebaseAuth, remoteConfig, abTestManager, eventsTracker, networkIdlingResourceHolder, schedulerProvider), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
